The window is titled as printing invoices from one number to another, but it can only print rows the user selects by hand in the list. The list holds at most the 200 newest invoices across all years. A longer run of numbers, or an older year, cannot be printed without scrolling and multi-selecting, or at all. Users should be able to enter a year and a from–to invoice range and print every matching invoice directly. A blank "to" should print just the "from" invoice. The current search filter should still limit what is printed.

Today the frame lists invoice headers from tizdgla_vp with brojfak > 0, joined to tpartner for the customer name. The list is ordered by year and then invoice number, both descending, and `limit 200` caps it. The only way to print is the Štampa button. Its listener takes `jt.getSelectedRows()`, refuses with "Selektiraj fakture za {tampu" when nothing is selected, and for each row builds a thirteen-slot parameter array. That array carries the row's year in slot 4, its warehouse in slot 7, and the invoice number in slots 8 and 10, with "5" in slot 9. It then calls every printer whose tip_racuna flag is 1. So printing is bound to what the table shows.

That binding is the gap. The title is "[tampa faktura od do broja", and the parameter array itself is shaped as a from/to pair in slots 8 and 10. Yet the user has no way to say "from 120 to 180". The query orders by `t1.godizd desc, t1.brojfak desc` with `limit 200`, so invoices of an earlier year drop off the list once the current year has 200 of them. Even inside the visible rows, a run of sixty invoices means shift-clicking through the table and hoping no row is missed. Printing a range should not depend on the 200-row window at all.

I want three inputs at the bottom of the frame: a year that starts as the session year `w_godina`, a "from" number and a "to" number. They sit beside a button that prints everything matching. I keep the existing buttons and their behaviour exactly as they are. Selection printing stays, because it is still the natural way to print a handful of scattered invoices.

First, the per-invoice printing becomes a method. The loop body in the Štampa listener already computes exactly what a range print needs per invoice: year, warehouse, number, and then the five flag checks. I move that into `stampaj(godina, skladiste, brojfak)` with the same array in the same slot order, so the selection path calls it with `jt.getValueAt(yk, 0)`, `(yk, 3)` and `(yk, 1)` converted with toString, as now. The comments about slots 4, 7, 8, 9 and 10 and about types 1 and 2 both running Vp03p01_31 move with the code and stay true. Duplicating the five `if` lines in a second place would invite the two paths to drift the next time a printer type is added.

The range print then runs its own query rather than filtering the table model. Filtering the model would inherit the 200-row cap, and removing that cap is the whole point. The query selects godizd, sifskla and brojfak from tizdgla_vp t1 with the same `left join tpartner t2` as pomrefresh. It restricts to the company, the entered year and `t1.brojfak between ? and ?`, and orders by brojfak and then sifskla so output comes in number order. I keep the join even though no t2 column is read, because `sql_filter` is documented as a condition over the t1/t2 aliases. Dropping the join would make a filter mentioning t2 fail.

Whether the range should honour `sql_filter` is a real choice. The frame is opened with args[10] as an initial condition, for instance from the open-items window for one customer, and the search window sets `parent.sql_filter` and calls pomrefresh. If the user narrowed the list to one customer, a range print that ignored that would print other customers' invoices interleaved. So the filter is appended after the range conditions, exactly as pomrefresh appends it, and Početak clearing it widens the range print too. A range print is then always "these numbers, within what the list is currently about".

I collect the rows into a Vector of String arrays and close the result set and statement before calling any printer. The printers are separate programs invoked through main. They probably open their own connections and windows, and keeping a cursor open on `con` across those calls gains nothing. Converting with `String.valueOf(rs.getInt(...))` produces plain digits, the same text that toString on the table's Integer cells gives today. The printers therefore receive identical parameters whichever path feeds them.

Validation is kept small. I read the three fields with `Fun.Str2Int`, which the file already uses for w_poduzece and which probably yields 0 for blank or non-numeric text. A blank "to" field means one invoice, so "to" takes the "from" value. If the year or "from" is not positive, or "to" is below "from", the red message asks the user to enter a year and a range, and nothing runs. Requiring `od > 0` also keeps the range inside the brojfak > 0 space that the list itself uses, so I need not repeat that condition.

For messages I follow the existing pattern: `poruka.setText(Fun.Convert(...))` with the file's bracket-and-brace spelling for the special letters. On a query failure the exception message goes into poruka, as pomrefresh does, and the method returns without printing. An empty result gets its own message, "Nema faktura u rasponu", so the user can tell "nothing matched" from "printed". After a successful run the message line is reset to a blank, as the selection path does.

For an example, take a session year of 2024, a current-year list holding 200 invoices numbered 301 to 500, and a request for invoices 120 to 180 of 2024. Under the present code none of those rows is in the list, because the `limit 200` cut keeps only the highest numbers, so nothing can be printed at all. With the range fields set to 2024, 120 and 180, the query returns every header numbered 120 through 180 for that year. If number 150 exists in warehouses 1 and 2, it returns both, in the order 150/1, 150/2. Each then gets its own parameter array with slot 7 set to its own warehouse, just as two selected rows would.

A second example: year 2023, from 77, to left blank, with a search filter active that limits to customer 12. Today the user would press Početak, scroll to 2023 if it is even within the 200 rows, find 77 and select it. With the change, "to" becomes 77, the query adds the customer condition through `sql_filter`, and only if invoice 77 of 2023 belongs to customer 12 is it printed. Otherwise the no-invoices message appears.

Layout: the bottom panel `dolje` already uses BorderLayout with the message north and the buttons south. The range row goes into the center slot: labels "Godina", "Od broja" and "Do broja", the three fields, and the new button "[tampa od-do" with mnemonic D, which no other button uses. Pressing Enter in the "to" field triggers the same range print, which is the natural end of typing a range. The header comment at the top of the file currently says that printing builds one array per selected row. It needs a sentence saying that the range button prints every matching invoice of the entered year within sql_filter through the same per-invoice path.

Nothing callers rely on changes. The constructor signature, `main`, `sql_filter`, `pomrefresh` and `poruka` keep their names and behaviour. The search window still assigns sql_filter and refreshes, and the menu and open-items callers still start the frame the same way. A test should pin down a few things. A blank or inverted range prints nothing and sets the validation message. A blank "to" prints exactly one invoice. A range hitting a number present in two warehouses calls the printers twice with slot 7 differing. An active `sql_filter` over a t2 column still executes and restricts the result. The selection path should also be checked to produce the same thirteen-slot arrays as before.

@@ -5,7 +5,9 @@
  * Vp03p01.tipovi and fills the table via pomrefresh. sql_filter is the shared state that shapes
  * the list: args[10] seeds it, the Početak button clears it, and the search window receives this
  * frame. Printing builds one parameter array per selected row and calls every enabled invoice
- * printer for it.
+ * printer for it. The range row prints every invoice of the entered year whose number lies between
+ * the from and to numbers, within sql_filter and regardless of the 200-row cap, through the same
+ * per-invoice printing.
  */
 package hr.obradex.mpvp.vp03p01;
 
@@ -32,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
 
@@ -65,6 +68,13 @@
 	int tip_racuna_1 = 0, tip_racuna_2 = 0, tip_racuna_3 = 0, tip_racuna_4 = 0, tip_racuna_5 = 0;
 
 	public JLabel poruka = new JLabel(" ");
+	/**
+	 * Range printing without selecting rows: year and invoice numbers from-to. The year starts as
+	 * the session year.
+	 */
+	public JTextField jtf_godina = new JTextField(5);
+	public JTextField jtf_od = new JTextField(7);
+	public JTextField jtf_do = new JTextField(7);
 	public JTable jt;
 	/**
 	 * Column names are reused by every setDataVector call in pomrefresh.
@@ -88,6 +98,7 @@
 		w_godina = args[4];
 		w_status = args[5];
 		w_operater = args[6];
+		jtf_godina.setText(w_godina);
 		// args[10] is raw SQL wrapped as " and (...)", so it must be a boolean condition over the
 		// query's t1/t2 aliases. A missing or blank args[10] leaves the filter empty.
 		if (args.length > 10 && args[10].trim().length() > 0) sql_filter = " and (" + args[10] + ")";
@@ -141,6 +152,8 @@
 		JButton JB_pocetak = new JButton(Fun.Convert("Po~etak"));
 		JButton JB_help = new JButton(Fun.Convert("Pomo}"));
 		JB_help.setMnemonic(KeyEvent.VK_H);
+		JButton JB_raspon = new JButton(Fun.Convert("[tampa od-do"));
+		JB_raspon.setMnemonic(KeyEvent.VK_D);
 		JB_stampa.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Several rows may be selected, and each is printed on its own.
@@ -150,20 +163,9 @@
 					return;
 				}
 				poruka.setText(" ");
-				for (int yk : sel) {
-					// Slot 4 takes the row's year rather than the session year, and slot 7 the
-					// row's warehouse. Slots 8 and 10 both hold the invoice number, so the range
-					// covers one invoice. "5" in slot 9 marks these as invoice numbers.
-					String[] par = { w_poduzece, w_nivo, w_skladiste, w_trgovina, jt.getValueAt(yk, 0).toString(), w_status, w_operater,
-							jt.getValueAt(yk, 3).toString(), jt.getValueAt(yk, 1).toString(), "5", jt.getValueAt(yk, 1).toString(), "", "" };
-					// Types 1 and 2 both run Vp03p01_31, so enabling both prints that layout twice
-					// for the row.
-					if (tip_racuna_1 == 1) new Vp03p01_31().main(par);
-					if (tip_racuna_2 == 1) new Vp03p01_31().main(par);
-					if (tip_racuna_3 == 1) Vp03p01_32.main(par);
-					if (tip_racuna_4 == 1) new Vp03p01_33().main(par);
-					if (tip_racuna_5 == 1) new Vp03p01_34().main(par);
-				}
+				// Columns 0 year, 3 warehouse and 1 invoice number of each selected row.
+				for (int yk : sel)
+					stampaj(jt.getValueAt(yk, 0).toString(), jt.getValueAt(yk, 3).toString(), jt.getValueAt(yk, 1).toString());
 			}
 		});
 		JB_trazi.addActionListener(new ActionListener() {
@@ -195,15 +197,35 @@
 				}
 			}
 		});
+		JB_raspon.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stampajRaspon();
+			}
+		});
+		// Enter in the "to" field starts the same range print.
+		jtf_do.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stampajRaspon();
+			}
+		});
 		JPanel p = new JPanel();
 		p.add(JB_stampa);
 		p.add(JB_trazi);
 		p.add(JB_pocetak);
 		p.add(JB_help);
+		JPanel raspon = new JPanel();
+		raspon.add(new JLabel("Godina"));
+		raspon.add(jtf_godina);
+		raspon.add(new JLabel("Od broja"));
+		raspon.add(jtf_od);
+		raspon.add(new JLabel("Do broja"));
+		raspon.add(jtf_do);
+		raspon.add(JB_raspon);
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.red);
 		JPanel dolje = new JPanel(new BorderLayout());
 		dolje.add(poruka, BorderLayout.NORTH);
+		dolje.add(raspon, BorderLayout.CENTER);
 		dolje.add(p, BorderLayout.SOUTH);
 		getContentPane().add(new JScrollPane(jt), BorderLayout.CENTER);
 		getContentPane().add(dolje, BorderLayout.SOUTH);
@@ -251,6 +273,69 @@
 		for (int i = 0; i < w.length; i++) jt.getColumnModel().getColumn(i).setPreferredWidth(w[i]);
 	}
 
+	/**
+	 * Prints one invoice with every enabled printer. The year and warehouse are the invoice's own,
+	 * not the session's.
+	 */
+	void stampaj(String godina, String skladiste, String brojfak) {
+		// Slot 4 takes the invoice's year rather than the session year, and slot 7 its warehouse.
+		// Slots 8 and 10 both hold the invoice number, so the range covers one invoice. "5" in
+		// slot 9 marks these as invoice numbers.
+		String[] par = { w_poduzece, w_nivo, w_skladiste, w_trgovina, godina, w_status, w_operater, skladiste, brojfak, "5", brojfak, "", "" };
+		// Types 1 and 2 both run Vp03p01_31, so enabling both prints that layout twice for the
+		// invoice.
+		if (tip_racuna_1 == 1) new Vp03p01_31().main(par);
+		if (tip_racuna_2 == 1) new Vp03p01_31().main(par);
+		if (tip_racuna_3 == 1) Vp03p01_32.main(par);
+		if (tip_racuna_4 == 1) new Vp03p01_33().main(par);
+		if (tip_racuna_5 == 1) new Vp03p01_34().main(par);
+	}
+
+	/**
+	 * Prints all invoices of the entered year whose number lies in the from-to range, within the
+	 * current sql_filter, whether or not they are among the listed 200 rows. A blank "to" prints
+	 * only the "from" invoice.
+	 */
+	public void stampajRaspon() {
+		int god = Fun.Str2Int(jtf_godina.getText().trim());
+		int od = Fun.Str2Int(jtf_od.getText().trim());
+		int d = Fun.Str2Int(jtf_do.getText().trim());
+		if (jtf_do.getText().trim().length() == 0) d = od;
+		if (god <= 0 || od <= 0 || d < od) {
+			poruka.setText(Fun.Convert("Upi{i godinu i raspon brojeva fakture"));
+			return;
+		}
+		Vector fakture = new Vector();
+		try {
+			// The partner join stays so that sql_filter may refer to t2 as it does in pomrefresh.
+			PreparedStatement ps = con.prepareStatement("select t1.godizd, t1.sifskla, t1.brojfak"
+					+ " from tizdgla_vp t1 left join tpartner t2 on t2.poduzece = t1.poduzece and t2.sifpart = t1.sifpart"
+					+ " where t1.poduzece = ? and t1.godizd = ? and t1.brojfak between ? and ? " + sql_filter + " order by t1.brojfak, t1.sifskla");
+			ps.setInt(1, Fun.Str2Int(w_poduzece));
+			ps.setInt(2, god);
+			ps.setInt(3, od);
+			ps.setInt(4, d);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next())
+				fakture.add(new String[] { String.valueOf(rs.getInt("godizd")), String.valueOf(rs.getInt("sifskla")), String.valueOf(rs.getInt("brojfak")) });
+			rs.close();
+			ps.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			poruka.setText(e.getMessage());
+			return;
+		}
+		if (fakture.size() == 0) {
+			poruka.setText(Fun.Convert("Nema faktura u rasponu"));
+			return;
+		}
+		poruka.setText(" ");
+		for (int i = 0; i < fakture.size(); i++) {
+			String[] f = (String[]) fakture.get(i);
+			stampaj(f[0], f[1], f[2]);
+		}
+	}
+
 	public static void main(String[] args) {
 		try {
 			Vp03p05 tf = new Vp03p05(args);
